When a video in the web page goes full screen, the navigation bar is never asked to hide and nothing asks the display to stay awake. Leaving full screen always forces portrait and clears the window's full-screen flags, whatever the host had before. If the fragment is hidden or its view destroyed mid-video, the activity stays in that state. Full-screen playback should hide the system bars and keep the screen on, then return orientation, flags and bars exactly as found. Hiding the fragment or losing its view should also return them, and showing it again mid-video should resume full screen.

The full-screen handling lives in two callbacks of the web view client. On entry, onShowCustomView sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the activity's window and requests landscape. On exit, onHideCustomView clears the same two flags and requests portrait. Neither callback reads what the window or the activity had before, so the exit is a fixed guess about the host and not a return to its earlier state.

Two things are missing during playback. FLAG_FULLSCREEN covers the status bar only, so nothing here asks for the navigation bar to go away, and it probably sits over the video because the window is laid out without limits. Nothing here sets FLAG_KEEP_SCREEN_ON either. A viewer who watches without touching the screen depends on the display timeout, unless the player inside the page holds the screen awake itself, which I cannot count on.

The exit guess matters as soon as the host is anything but a plain portrait activity. Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, value -1. Today one full-screen video leaves it at SCREEN_ORIENTATION_PORTRAIT, value 1, so it no longer rotates after that. If I save the requested orientation on entry and hand it back on exit, the host ends at -1 again. A host that asked for portrait gets portrait, exactly as now.

The flags behave the same way. Suppose the window already carries FLAG_FULLSCREEN, 0x400, before the video starts. Setting it again changes nothing, but the exit clears it and the status bar appears on a screen that never had one. With the saved flags masked by the three I manage, the masked value is 0x400, and setFlags with that value and the mask leaves FLAG_FULLSCREEN on while dropping the no-limits and keep-screen-on bits. If the host had none of the three, the masked value is 0 and all three go.

I use setFlags with a mask and avoid writing the whole saved flags value back, because other code may change unrelated window flags while the video plays. Only the bits this client touches should be its business. The system bar visibility is different: it is one integer on the decor view, so I save it whole, add the hide-navigation, full-screen and sticky immersive bits on entry, and put the saved integer back afterwards. Sticky immersive suits video, since a swipe brings the bars up briefly and they go away again without the page being involved.

The other gap is that the exit runs only when onHideCustomView is called. Neither onHiddenChanged nor onDestroyView touches the window. If the host switches to another fragment during a video, the engine is told about the visibility change, yet the activity stays in landscape with its status bar hidden for whatever is shown next. If the view is destroyed mid-video, nobody may be left to undo any of it.

So I keep two facts apart: whether the page currently shows a custom view, and whether this client currently holds the screen. The first follows the two callbacks. The second follows the taking and returning of window state. When the fragment is hidden, the screen goes back to the host while the custom view is still recorded as shown. When the fragment becomes visible again with that record still true, the screen is taken again. With a single flag I would have to forget one of the two and could not resume.

I considered calling onHideCustomView from onHiddenChanged, which would end full screen outright. That runs the superclass teardown at a moment the web view did not choose, and it would throw away the video the user may come back to. Returning only the window state is the smaller step. What I still have to check on a device is where the superclass attaches the custom view. If it sits outside the fragment's own view, it may stay on top after a switch, as it would today.

Taking the screen must be safe to call twice. If a second onShowCustomView arrives before the first has ended, saving again would record landscape and the full-screen flags as the host's own state, and the exit would then restore full screen. The method therefore returns early while the screen is already held. Returning is guarded the same way, so an onHideCustomView that follows a hide, or one that arrives with nothing held, no longer touches the window or forces portrait and simply goes on to the superclass.

Destroying the view needs one more step than hiding it. The client object outlives the view in its field, so onDestroyView also forgets the custom view before giving the screen back. Otherwise a later onHiddenChanged(false) would push the activity into landscape for a video that no longer exists. Both lifecycle callers check the client for null, since a visibility change can arrive before the view is built. The requested landscape does not survive an activity that is recreated on rotation, but such a host would probably lose the video today as well, so I expect the hosts to handle that configuration change themselves.

The helpers use the activity field that the orientation calls already use, instead of mixing it with getActivity(). The guards on xslWebView stay in both callbacks, and the superclass calls still come last. Nothing public changes: the tab adapter that builds this fragment through newInstance with a URL keeps working unaltered.

A test should enter and leave full screen on a host with an unspecified orientation and FLAG_FULLSCREEN already set, and find orientation, flags and bar visibility equal to the starting values. It should also check that all three window flags and landscape are present in between. Further cases are hiding and showing mid-video, which should restore and then retake the screen; two entries followed by one exit; and destroying the view followed by onHiddenChanged(false), which must leave the window alone.

@@ -69,6 +69,20 @@
     private static String TAG = "MedclipsWebViewFragment";
 
     /**
+     * Window flags held while the page shows a full-screen view. The screen is kept on because a
+     * video is usually watched without touching the display.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * System bar flags added in full screen; a swipe shows the bars only briefly.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Created in onCreateView, so it is null before the view exists; every method that uses it
      * assumes the view has been created, except onHiddenChanged and
      * reloadDiscussionCircleByExternal.
@@ -275,6 +289,15 @@
             xslWebViewEngine.notifyVisibilityChanged(!hidden);
         }
         super.onHiddenChanged(hidden);
+        // A full-screen video must not keep the activity in landscape while another fragment is
+        // shown; it takes the screen again when this fragment comes back.
+        if (myWebViewClient != null) {
+            if (hidden) {
+                myWebViewClient.giveBackScreen();
+            } else if (myWebViewClient.customViewShown) {
+                myWebViewClient.takeOverScreen();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -299,6 +322,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The full-screen view goes away with the web view, so forget it and hand the screen back
+        // to the activity.
+        if (myWebViewClient != null) {
+            myWebViewClient.customViewShown = false;
+            myWebViewClient.giveBackScreen();
+        }
         // Unsubscribing stops broadcast callbacks into a destroyed view. Nulling the field lets
         // onCreateView create a fresh subscription.
         if (subscriptionList != null) {
@@ -444,6 +473,45 @@
      */
     class MyWebViewClient extends DefaultWebViewClient {
 
+        /**
+         * True from onShowCustomView until onHideCustomView, even while the fragment is hidden.
+         */
+        private boolean customViewShown = false;
+        /**
+         * True while the activity's window is in full screen; the saved values below are valid
+         * only then.
+         */
+        private boolean screenTaken = false;
+        private int savedOrientation;
+        private int savedWindowFlags;
+        private int savedUiVisibility;
+
+        private void takeOverScreen() {
+            // Saving twice would record our own full-screen state as the activity's.
+            if (screenTaken) {
+                return;
+            }
+            screenTaken = true;
+            View decorView = activity.getWindow().getDecorView();
+            savedOrientation = activity.getRequestedOrientation();
+            savedWindowFlags = activity.getWindow().getAttributes().flags;
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            activity.getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+            decorView.setSystemUiVisibility(savedUiVisibility | FULL_SCREEN_UI_FLAGS);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏
+        }
+
+        private void giveBackScreen() {
+            if (!screenTaken) {
+                return;
+            }
+            screenTaken = false;
+            // Only the flags managed here are restored; other window flags keep their current value.
+            activity.getWindow().setFlags(savedWindowFlags & FULL_SCREEN_WINDOW_FLAGS, FULL_SCREEN_WINDOW_FLAGS);
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+            activity.setRequestedOrientation(savedOrientation);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -480,14 +548,10 @@
             if (xslWebView == null) {
                 return;
             }
-            // Entering a custom view sets full screen and no-limits layout and forces landscape;
-            // onHideCustomView removes the same flags and forces portrait, not the orientation
-            // that was set before.
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN; //  Hide the status bar
-            getActivity().getWindow().setAttributes(params);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏
+            // Entering a custom view hides the system bars, keeps the screen on and forces
+            // landscape; onHideCustomView restores what the activity had before.
+            customViewShown = true;
+            takeOverScreen();
             super.onShowCustomView(view, callback);
         }
 
@@ -496,11 +560,8 @@
             if (xslWebView == null) {
                 return;
             }
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getActivity().getWindow().setAttributes(params);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏
+            customViewShown = false;
+            giveBackScreen();
             super.onHideCustomView();
         }
     }
